Once an interstitial has loaded, the manager treats it as ready forever. Until it is shown, further load requests are refused. Ad networks commonly stop honouring a fetched ad after some time, so an app that loads early and shows much later shows a stale ad or nothing. It also cannot fetch a fresh one.

Apps should be able to give an optional maximum age when they build the manager. An ad older than that should stop counting as loaded, be reported as failed, and no longer block a new load. Apps that give no age keep today's behaviour.

Today the manager's whole notion of readiness is the hasLoaded flag. It turns true in onProviderStatusInternal when a provider reports success. It turns false again only when the ad is shown or when the provider later reports a failure. Nothing in between looks at how long the ad has been sitting there.

That flag also gates loadAd: the guard requires !hasLoaded, so while an ad is considered loaded, every further loadAd call returns without doing anything. Interstitials are typically fetched well ahead of the moment they are shown, and many networks limit how long a fetched ad stays valid. An app that loads at start-up and reaches a break point an hour later is stuck. hasLoaded() says yes, showAd hands a possibly dead ad to the provider at providerIndex, and a reload is impossible until that show has happened.

The fix I want is a time limit owned by the manager. The manager already owns the load state, and the providers are built by reflection from a fixed constructor taking AdsInfo and IntAdsManager. Teaching each provider about expiry would mean touching every one of them. Teaching the manager is one place, and it works for every provider type, including the reward variant one caller builds by overriding getProviderName.

The limit has to be optional and off by default. The existing three-argument constructor is used by the app for both the interstitial and the rewarded manager, one of them as an anonymous subclass. That call must keep meaning exactly what it means today. So I keep that constructor, make it delegate with a limit of 0, and add a four-argument constructor taking the age in milliseconds. A final field maxLoadedAge holds the value. Anything not above zero is stored as 0, meaning no limit. I assign it before the hasAds branch so the final field is set on both paths, and the existing cast of ctx to Activity stays first, with its comment.

For measuring age I use SystemClock.elapsedRealtime rather than uptime or wall-clock time. Ad validity keeps ticking while the device sleeps, and elapsed realtime includes sleep. It also cannot jump when the user changes the clock. The success branch of onProviderStatusInternal records loadedAt with that clock right after setting hasLoaded. A small isExpired helper answers whether a limit is set and the age has reached it, comparing with >= so an ad exactly at the limit counts as expired.

The next question is what happens to an expired ad. The file already has a precedent. When a loaded ad later fails, onProviderStatusInternal clears hasLoaded and reports onIntAdFailed. Expiry is the same situation seen from the app's side, so it gets the same signal. I cannot add a new callback method: the app's Callback class implements IntAdsCallback directly, and a new abstract method would break it. A dropIfExpired helper therefore clears hasLoaded, resets providerIndex to 0 and calls cb.onIntAdFailed. Resetting the index matches showAd, which also starts the next load from the first entry. An expired ad says nothing bad about the higher-priority providers, so the next load should try them again.

Where the check runs matters. Checking only lazily would leave the app unaware of expiry until it happened to ask, so I also want a proactive notice. When a load succeeds and a limit is set, the manager posts a new MSG_AD_EXPIRED message to its handler delayed by maxLoadedAge, and handleMessage routes it to dropIfExpired. IntAdsHandler is probably a plain android.os.Handler subclass on the main looper, since it is built from Looper.getMainLooper and receives sendMessage. If so, sendMessageDelayed is available on it, and the notice arrives on the main thread like every other callback.

I do not bother cancelling that message when the ad is shown or reloaded. dropIfExpired re-checks hasLoaded and the age against the current loadedAt, so a message left over from an earlier load finds either nothing loaded or a younger ad, and does nothing. Take a limit of 1000 ms: an ad loads at elapsed 0, is shown at 500, and a new one loads at 800. The first message fires around 1000, sees an age of 200 and returns. The second message, posted at 800, fires around 1800 and drops the second ad if it is still unshown.

The delayed message runs on uptime, which stops during deep sleep, while the age uses elapsed time. The message can therefore fire late after a sleep but never early. When it fires for the current load the elapsed age is at least the limit, so it does drop the ad. For the late case the lazy checks cover the gap. loadAd calls dropIfExpired before its guard, so an expired ad no longer blocks a reload. The guard comment about not loading while a loaded ad waits stays accurate, because an expired ad is no longer waiting. showAd calls dropIfExpired first and returns false instead of showing a dead ad. The public hasLoaded() returns hasLoaded && !isExpired() without firing anything, because a getter that triggers a callback would surprise callers.

Here is a concrete case with a limit of 3600000 ms and a successful load at elapsed 1000. Under the present code, at elapsed 3601000 hasLoaded() still returns true, loadAd is a no-op, and showAd calls show on the provider and returns true. Under the new code the posted message fires around then and finds the age at or above the limit. The manager clears the loaded state, sets providerIndex to 0 and calls onIntAdFailed. hasLoaded() returns false, showAd returns false, and the next loadAd starts again from the first entry. With no limit given, isExpired is always false and every path behaves exactly as before.

Re-entrancy needs a thought. dropIfExpired calls onIntAdFailed synchronously from inside loadAd and showAd. An app that reloads from onIntAdFailed will call loadAd inside that callback. That inner call passes the guard, since hasLoaded is now false, and starts the load, setting isLoading. When control returns to the outer loadAd, isLoading blocks a second load. The file already calls onIntAdFailed synchronously from loadAd's immediate-failure path, so this is nothing new. After release, dropIfExpired does nothing because it checks released, just as the other message handlers do. The comment on handleMessage, which speaks of both handlers, has to become a statement about every handler. The comment on the message constants should say the new message carries no arguments.

A test should pin down several things. With the three-argument constructor, hasLoaded() stays true indefinitely after a successful status. With a limit set, hasLoaded() turns false once the elapsed age reaches it. Delivering MSG_AD_EXPIRED after expiry produces exactly one onIntAdFailed and sets the index back to 0. A stale expiry message after a show and reload produces none. showAd on an expired ad returns false and never reaches the provider's show. loadAd on an expired ad starts a new load from the first entry. A negative limit should behave like no limit.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.lang.reflect.Constructor;
@@ -11,10 +12,12 @@
 public class IntAdsManager {
 	/**
 	 * arg1 carries ok as 1 or 0; arg2 carries the user state for open status.
+	 * MSG_AD_EXPIRED carries no arguments.
 	 */
 	private final static int
 		MSG_PROVIDER_STATUS = 1,
-		MSG_OPEN_STATUS = 2;
+		MSG_OPEN_STATUS = 2,
+		MSG_AD_EXPIRED = 3;
 	
 	private IntAdsCallback cb;
 	
@@ -38,6 +41,16 @@
 	private BaseIntAd shownAd;
 	
 	private final boolean hasAds;
+	
+	/**
+	 * Longest time in milliseconds a loaded ad is kept before it is dropped; 0 keeps it until shown.
+	 */
+	private final long maxLoadedAge;
+	
+	/**
+	 * elapsedRealtime of the last successful load.
+	 */
+	private long loadedAt;
 	
 	private boolean 
 		released, 
@@ -56,8 +69,23 @@
 	 * @param cb
 	 */
 	public IntAdsManager(Context ctx ,AdsInfo[] info, IntAdsCallback cb) {
+		// Loaded ads never expire by default.
+		this(ctx, info, cb, 0);
+	}
+	
+	/**
+	 * Constructor with an age limit for loaded ads
+	 * 
+	 * @param ctx
+	 * @param info
+	 * @param cb
+	 * @param maxLoadedAge milliseconds a loaded ad stays valid; 0 or less never expires
+	 */
+	public IntAdsManager(Context ctx ,AdsInfo[] info, IntAdsCallback cb, long maxLoadedAge) {
 		// The cast runs before any check, so ctx must be an Activity even when ads are off.
 		this.act = (Activity)ctx;
+		// Anything not above zero means no limit.
+		this.maxLoadedAge = maxLoadedAge > 0 ? maxLoadedAge : 0;
 		
 		// make sure that the ads configuration passed is OK
 		if (info != null && info.length > 0 && !AdsManager.isMonkey()) {
@@ -196,7 +224,30 @@
 	}
 	
 	
+	/**
+	 * True when an age limit is set and the loaded ad has reached it.
+	 */
+	private boolean isExpired() {
+		return maxLoadedAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxLoadedAge;
+	}
+	
+	/**
+	 * Drops the loaded ad once it has expired and reports onIntAdFailed, as for a loaded ad that
+	 * fails later. The next load starts from the first entry again. Returns true if it was dropped.
+	 */
+	private boolean dropIfExpired() {
+		if (hasAds && !released && hasLoaded && isExpired()) {
+			hasLoaded = false;
+			providerIndex = 0;
+			cb.onIntAdFailed();
+			return true;
+		}
+		return false;
+	}
+	
 	public void loadAd() {
+		// An expired ad no longer blocks a new load.
+		dropIfExpired();
 		// One load at a time, and none while a loaded ad waits to be shown.
 		if (hasAds && !isLoading && !released && !hasLoaded) {
 			isLoading = true;
@@ -218,7 +269,8 @@
 	}
 	
 	public boolean hasLoaded() {
-		return hasLoaded;
+		// An expired ad no longer counts as loaded; it is dropped on the next load, show or expiry message.
+		return hasLoaded && !isExpired();
 	}
 	
 	
@@ -227,7 +279,8 @@
 	 */
 	public boolean showAd() {
 		boolean ok = false;
-		if (hasAds && !released && hasLoaded) {
+		// An expired ad is dropped instead of shown, and false is returned.
+		if (!dropIfExpired() && hasAds && !released && hasLoaded) {
 			BaseIntAd ba = getProviderById(info[providerIndex]);
 			// True means show was requested; the provider reports open or closed later through the
 			// callback.
@@ -258,6 +311,9 @@
 			isLoading = false;
 			if (ok) {
 				hasLoaded = true;
+				loadedAt = SystemClock.elapsedRealtime();
+				// The age is checked again on arrival, so a message left from an earlier load does nothing.
+				if (maxLoadedAge > 0) handler.sendMessageDelayed(Message.obtain(null, MSG_AD_EXPIRED), maxLoadedAge);
 				cb.onIntAdLoaded();
 			} else {
 				boolean failCalled = false;
@@ -298,7 +354,7 @@
 	}
 	
 	/**
-	 * No released check here; both handlers check it themselves.
+	 * No released check here; every handler checks it itself.
 	 */
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -308,6 +364,9 @@
 			case MSG_OPEN_STATUS:
 				onProviderOpenStatusInternal(msg.arg1 == 1, msg.arg2);
 			break;
+			case MSG_AD_EXPIRED:
+				dropIfExpired();
+			break;
 		}
 	}
 
